The trash store only reports one grand total of cleanable bytes. A cleaning screen groups results by category and lets the user tick items. It cannot show how much each category holds, or how much the current selection would free, without walking the lists itself. Callers reach into the raw map to do that and duplicate the summing rules. The store should report the cleanable size of each category and the size and number of currently selected items, overall and per category. These figures must stay consistent with items being added and removed.

Right now the store keeps a single running counter, totalSize, next to a map from FileCategory to a list of BaseCleanItem. addItem drops anything whose fileSize is not positive, appends the rest to the list for the category it was given, and adds the size to totalSize. removeItem finds the list by the item's own category field, removes the item, and on success subtracts the same size. getTotalSize hands back the counter. Nothing else about sizes is exposed.

That is too little for what the store is used for. The screen that owns it calls restoreDefaults to reset every item's checked flag to its enabled flag, and it passes the whole category map on to a group view. The obvious things such a screen shows are a size per category header and a "clean N items, X bytes" summary for whatever is ticked. Today, every one of those numbers has to be recomputed outside the store by iterating getItemsByCategory(). That spreads the size rules across callers and bypasses the only place that knows which items are counted.

I want two kinds of figures, and they behave differently. The per-category cleanable size changes only when items enter or leave the store. So it can be kept as a counter in the same way totalSize is: bumped in addItem, reduced in removeItem. The selection figures depend on the checked flag, and that flag is a plain field that callers and restoreDefaults flip directly without telling the store. A cached counter for the selection would go stale the moment anyone toggles an item, so those figures have to be computed on demand by walking the lists.

For the per-category counter, I could also just sum the list each time instead of keeping a map of sizes. That would even survive callers mutating the lists through getItemsByCategory(). But totalSize already chose the counter approach and documents that map mutations bypass it. If the category sizes were computed live while the total was cached, the sum of the categories could silently disagree with getTotalSize after such a mutation. Keeping both as counters, updated at the same two points and by the same amounts, guarantees that the category sizes always add up to totalSize. That invariant is more useful to a UI than half-robustness. I extend the existing comment on getItemsByCategory() so that it names the category sizes as well, rather than leaving it saying only totalSize is bypassed.

The counter lives in a second HashMap keyed by FileCategory with Long values. A small private helper shifts a category's value by a delta and drops the entry when it reaches zero, so the map does not fill up with dead zero entries. The public getter returns 0 for a category it has no entry for. That makes "never added", "fully emptied" and "only zero-size items offered" all read the same, which is what a header label wants. I use Long.valueOf explicitly to match the file's older, explicit style.

In addItem, the helper is called with the category passed in, right after totalSize grows. In removeItem it is called with watchedItem.category, inside the same if (removed) branch that shrinks totalSize. That looks asymmetric, but it is exactly as consistent as the existing code: removeItem only succeeds when it found the item in the list keyed by watchedItem.category, and that list can only have received the item through addItem with that same key. So the amount subtracted from a category is always an amount previously added to it. If an item was added under a category other than its own field, removal returns false and neither counter moves, as before.

For the selection, I add getCheckedSize() and getCheckedSize(cat), plus getCheckedCount() and getCheckedCount(cat). The per-category versions walk one list and return 0 when the category has no list. The overall versions loop over the map's keys and add up the per-category results, so the rule for what counts as selected lives in one place. Only items already in the store are visited, and those all have a positive fileSize because addItem filtered the rest. So no extra size check is needed there.

An example: add item A of 100 bytes and item B of 50 bytes under category X, and item C of 30 bytes under category Y. Then tick B and C. Under the present code, the store can only say getTotalSize() is 180; everything else must be derived by the caller. With the new lines, getCategorySize(X) is 150, getCategorySize(Y) is 30, getCheckedSize() is 80, getCheckedSize(X) is 50, and getCheckedCount() is 2. After removeItem(B), with B's category field set to X, the total drops to 130, getCategorySize(X) to 100, getCheckedSize() to 30, and getCheckedCount() to 1.

A second example covers the filter. Offering an item with fileSize 0 under category Z changes nothing today, and under the new lines it still changes nothing: addItem returns before touching either counter, so getCategorySize(Z) stays 0 and no entry for Z appears in the size map. Removing the last item of a category brings its counter to exactly zero and drops the entry, so the same getter again gives 0.

restoreDefaults needs no change. It rewrites checked flags, and since the selection figures are computed on each call, they reflect the restored flags immediately. Calling getCheckedSize() right after restoreDefaults() gives the size of all enabled items, which is what a freshly opened screen should show.

Nothing existing changes for callers. getTotalSize, getItems, addItem, removeItem, getItemsByCategory and restoreDefaults keep their signatures, return values and behaviour. The handlers that build a store and remove items keep working unchanged, and the screen still gets the same map object. The new methods are purely additive. The class comment is widened to say the store also reports per-category and selected sizes, so readers know to ask it rather than recompute.

Tests should pin down several things. The sum of getCategorySize over all categories equals getTotalSize after any mix of additions and successful removals. A failed removal leaves every figure untouched. Zero- and negative-size items affect no figure. Selection figures track flag changes without any notification, including after restoreDefaults. Unknown categories report 0 for every getter instead of throwing.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Trash file store unit.
+ * Trash file store unit. Besides the items themselves, it reports the cleanable size of each
+ * category and the size and count of the currently checked items.
  * 
  *
  */
@@ -21,6 +22,8 @@
 	private long totalSize;
 	/** Clean items grouped by category. */
 	private final Map<FileCategory, List<BaseCleanItem>> itemsByCategory = new HashMap<FileCategory, List<BaseCleanItem>>();
+	/** Cleanable file size in bytes per category; kept in step with totalSize. */
+	private final Map<FileCategory, Long> sizeByCategory = new HashMap<FileCategory, Long>();
 
 	/**
 	 * Return total file size.
@@ -29,6 +32,18 @@
 	 */
 	public long getTotalSize() {
 		return this.totalSize;
+	}
+
+	/**
+	 * Return the cleanable file size of a category.
+	 * 
+	 * @param cat
+	 *            the category of items.
+	 * @return The category size in bytes, or 0 if the category holds nothing.
+	 */
+	public long getCategorySize(final FileCategory cat) {
+		Long size = this.sizeByCategory.get(cat);
+		return size == null ? 0 : size.longValue();
 	}
 
 	/**
@@ -65,8 +80,10 @@
 		}
 		items.add(item);
 
-		// totalSize must match the sum of stored items. removeItem subtracts the same amount.
+		// totalSize and the category size must match the sum of stored items. removeItem
+		// subtracts the same amount.
 		this.totalSize += item.fileSize;
+		adjustCategorySize(cat, item.fileSize);
 	}
 
 	/**
@@ -90,8 +107,27 @@
 		boolean removed = items.remove(watchedItem);
 		if (removed) {
 			this.totalSize -= watchedItem.fileSize;
+			// The item was found under this key, so it was added under it as well.
+			adjustCategorySize(watchedItem.category, -watchedItem.fileSize);
 		}
 		return removed;
+	}
+
+	/**
+	 * Shift the stored size of a category, dropping the entry once it reaches zero.
+	 * 
+	 * @param cat
+	 *            the category to adjust.
+	 * @param delta
+	 *            the amount in bytes to add, negative to subtract.
+	 */
+	private void adjustCategorySize(final FileCategory cat, final long delta) {
+		long size = getCategorySize(cat) + delta;
+		if (size == 0) {
+			this.sizeByCategory.remove(cat);
+		} else {
+			this.sizeByCategory.put(cat, Long.valueOf(size));
+		}
 	}
 
 	/**
@@ -99,7 +135,7 @@
      * @return The result map.
      */
 	public Map<FileCategory, List<BaseCleanItem>> getItemsByCategory() {
-		// Changes made through the returned map bypass totalSize.
+		// Changes made through the returned map bypass totalSize and the category sizes.
 		return this.itemsByCategory;
 	}
 
@@ -116,4 +152,73 @@
 		}
 	}
 
+	/**
+	 * Return the total size of all checked items. Computed on each call, since checked flags
+	 * change without notice.
+	 * 
+	 * @return The checked size in bytes.
+	 */
+	public long getCheckedSize() {
+		long size = 0;
+		for (FileCategory cat : this.itemsByCategory.keySet()) {
+			size += getCheckedSize(cat);
+		}
+		return size;
+	}
+
+	/**
+	 * Return the size of the checked items in a category.
+	 * 
+	 * @param cat
+	 *            the category of items.
+	 * @return The checked size in bytes, or 0 if the category holds nothing.
+	 */
+	public long getCheckedSize(final FileCategory cat) {
+		List<BaseCleanItem> items = this.itemsByCategory.get(cat);
+		if (items == null) {
+			return 0;
+		}
+		long size = 0;
+		for (BaseCleanItem item : items) {
+			if (item.checked) {
+				size += item.fileSize;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Return the number of checked items in all categories.
+	 * 
+	 * @return The checked item count.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileCategory cat : this.itemsByCategory.keySet()) {
+			count += getCheckedCount(cat);
+		}
+		return count;
+	}
+
+	/**
+	 * Return the number of checked items in a category.
+	 * 
+	 * @param cat
+	 *            the category of items.
+	 * @return The checked item count, or 0 if the category holds nothing.
+	 */
+	public int getCheckedCount(final FileCategory cat) {
+		List<BaseCleanItem> items = this.itemsByCategory.get(cat);
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BaseCleanItem item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
